Copying into a directory works for a single file only. Hand the copy helper a folder and the destination gets created, but nothing from the folder arrives in it, so exporting a set of related files means one call per file and rebuilding any subfolders by hand. Let the same call accept a folder and copy it under its own name with everything below it, empty subfolders included. One unreadable entry should not stop the rest. Copying a folder onto or into itself must be refused before anything is written. Failures are still only printed, and single-file copies behave as they do now.

The comment on copyFile2Dir promises to copy "the file" into dir under the same name, and the method treats whatever it receives that way. It creates dir when it does not exist and goes on to the copy, with no question asked about whether the argument is a folder. The in and out closed at the end are one pair of streams for one file, so a folder most likely ends as an IOException that is printed and forgotten. The caller gets an empty destination and no hint in the contract that folders are out of scope.

The need is plain from how the program uses this: the developer screen calls copyFile2Dir with a file built from a database directory and a name, and a destination directory. Databases tend to come with neighbours, and picking them one at a time is awkward. Taking a folder through the same call suits that use, and the existing call keeps compiling because the signature and the void return do not move.

I prefer a branch at the top of copyFile2Dir over a separate public method. Callers then need not know which kind of entry they hold, and the recursion gets simple: the folder helper hands each child back to copyFile2Dir, which sorts files from folders again. The single-file path below the branch stays the only place where bytes are copied. The branch has to sit before dir is created, because otherwise a refused copy into a subfolder of the source would already have made that subfolder.

Take a folder /data/dbs holding a.db and sub/b.db, copied to /sdcard/export, which does not exist yet. Today the call makes /sdcard/export and probably prints an exception, leaving it empty. With the new branch, the target is /sdcard/export/dbs; mkdirs creates it along with its parent, a.db lands in it, and sub goes through the same steps so that b.db ends up at /sdcard/export/dbs/sub/b.db. If /sdcard/export/dbs is already a directory, the contents are merged into it and files of the same name are written over.

The dangerous case is a destination that overlaps the source. Copying /data/dbs to /data gives the target /data/dbs, which is the source itself, and writing each file over itself would very likely empty it. Copying it to /data/dbs/backup gives /data/dbs/backup/dbs, where the copy could keep finding its own output. One check covers both: walk from the target up through its parents and refuse if any of them equals the folder. In the first example the target matches at once, in the second it matches two levels up. I compare canonical files so that relative paths and links to the same place do not slip past.

Failures keep the file's habit of printing the exception and carrying on. A folder that cannot be listed gives null from listFiles, and I turn that into an IOException naming the folder, since an empty result would otherwise look like success. The same goes for a target that cannot be created, including one where a plain file already has that name. Because every child is copied by its own call that prints its own errors, one bad entry does not cost the others, and a failing subfolder does not stop its siblings.

One limit I accept is a link inside the folder that points back to one of its parents: the target lies elsewhere, so the check does not fire, and the copy would descend until the path can no longer be resolved. That seems unlikely for the directories this is meant for, and tracking visited folders would weigh more than the feature.

A test should work on temporary directories. It should pin down a nested tree with an empty subfolder arriving complete under the folder's name, a second copy merging into the first, and both overlap cases leaving the source files' contents untouched and creating no new directory. A plain file copied into a missing directory belongs there too, to hold the existing behaviour.

@@ -31,7 +31,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Device ids, process checks, sizes, clipboard, files and the server response decryption.
+ * Device ids, process checks, sizes, clipboard, files, folders and the server response decryption.
  */
 public class OsUtils {
     private static final int IV_LENGTH = 16;
@@ -88,10 +88,14 @@
     }
 
     /**
-     * Copies the file into dir under the same name, creating dir if needed; failures are only
-     * printed.
+     * Copies the file into dir under the same name, creating dir if needed; a folder is copied with
+     * everything below it. Failures are only printed, and the rest of a folder is still copied.
      */
     public static void copyFile2Dir(File file, File dir) {
+        if (file.isDirectory()) {
+            copyFolder2Dir(file, dir);
+            return;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -113,6 +117,28 @@
         }
     }
 
+    /**
+     * Merges the folder into the one of the same name in dir, creating that if needed.
+     */
+    private static void copyFolder2Dir(File folder, File dir) {
+        File target = new File(dir, folder.getName());
+        try {
+            checkOutside(folder, target);
+            File[] children = folder.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + folder);
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create " + target);
+            }
+            for (File child : children) {
+                copyFile2Dir(child, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void close(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -120,6 +146,20 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Throws when target is the folder itself or lies anywhere below it.
+     */
+    private static void checkOutside(File folder, File target) throws IOException {
+        File source = folder.getCanonicalFile();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(source)) {
+                throw new IOException("Cannot copy " + folder + " into itself");
+            }
+            current = current.getParentFile();
         }
     }
 
